In the replace-recipe dialog, tapping a recipe sends the swap at once, but nothing on screen shows that it is under way. On a slow connection the dialog looks dead, and further taps send further swaps for the same plan item.

Only one swap should run at a time. While it runs, the chosen recipe should carry a progress indicator and the other cells should look faded, including cells scrolled into view later. Tapping a recipe during that time should only show a short "please wait" message. If the swap fails, the list should return to normal beside today's error toast, so that the user can choose again.

The item click listener does everything in a single step. It casts the tapped entry to ApiRecipe, calls viewModel.replaceTask with its id or an empty string, and observes the result. A true result dismisses the dialog, and a false one shows the toast "失败了,请稍后重试~". Between the tap and the result the listener changes nothing on screen and records nothing, so the dialog cannot tell that a replacement is already running.

Two problems follow from that missing state. The user sees no reaction to the tap, which invites a second one, and the second tap goes through exactly the same path as the first. Each tap therefore produces its own replaceTask call and its own observer, all aimed at the same plan item. Which recipe ends up in the plan then probably depends on the order in which the requests are handled, and the dialog may close on the first success while another request is still open.

Take a user who taps the recipe with id "a12" at position 4 and, before a result arrives, the one with id "b30" at position 7. Today replaceTask("a12") and replaceTask("b30") are both called. With a recorded state, the first tap stores 4 and calls replaceTask("a12"), and the second finds 4 stored, shows a wait message and calls nothing. If the result for "a12" is false, the stored value returns to RecyclerView.NO_POSITION, and a new tap on position 7 then calls replaceTask("b30") normally.

I want one piece of state rather than a flag plus a position. An Int named replacingPosition, with RecyclerView.NO_POSITION meaning that nothing is running, answers both questions the dialog has: whether a tap may start a swap, and which cell must be marked. With two fields I would have to keep them in step on every path, and nothing here needs them apart.

For the visual part, the obvious route is to set alpha on the item views. I decide against it because RecyclerView recycles those views: a cell scrolled in during the request would arrive at full strength, and a faded view could be reused later for a different recipe. The default item animator also changes alpha, so the two would compete. Putting the state into ReplacePlanAdapter would handle recycling, but it would spread a concern of this dialog into another class.

An ItemDecoration fits better. Its onDrawOver runs on top of whatever children are attached at that moment, so it decides per frame which cells to fade by comparing getChildAdapterPosition with replacingPosition. It leaves the item views untouched, so clearing the mark only takes a redraw. It does not override getItemOffsets, so the spacing that addGridItemPadding sets up is not changed. I add the decoration after that call, so that the padding helper runs on the list as it does today.

Fading alone would show which recipe was chosen, but not that something is still happening. The decoration therefore also draws a white arc on a translucent dark disc at the centre of the chosen cell. The disc matters because recipe cells probably contain photographs, and a bare white arc would disappear on a bright one. The start angle comes from SystemClock.uptimeMillis() modulo 1000, multiplied by 0.36, so one turn takes one second. At an uptime of 12250 ms the remainder is 250 and the arc starts at 90 degrees.

The animation needs no animator object that someone has to cancel. Whenever the chosen cell is drawn, the decoration requests the next frame through postInvalidateOnAnimation. When the mark is cleared, onDrawOver returns before the loop and the requests end by themselves. If the chosen cell is scrolled out of view, no further frame is requested either, and scrolling it back redraws the list and starts the ring again.

Order matters when a swap starts. replacingPosition has to be set before replaceTask is observed, because a LiveData that already holds a value can deliver it during the observe call if the owner is active. If the mark were set afterwards, an immediate failure would clear it first, and the dialog would then mark a swap that had already ended and refuse every later tap. Marking first and observing second removes that case.

On success I leave the mark in place. dismiss() does not remove the window in the same instant, and clearing the state just before it would open a short gap in which another tap could still send a request. On failure the mark is cleared before the toast appears, so by the time the user reads the message the list accepts taps again. The failure text stays as it is, and so does the empty string sent for a recipe without an id.

I considered making the dialog non-cancellable while the swap runs. That would make an unanswered request much worse, because the user would be locked inside the dialog for as long as no result arrives. Refusing recipe taps is enough to prevent the duplicate calls, so closing the dialog is left alone. The refusal shows "正在替换,请稍候~" rather than staying silent, since a silent refusal would look like the same dead dialog.

The stored position has to remain valid while the request runs. The comment in feedList says that applyListState adds rows, so a page that arrives in the meantime probably lands after the existing recipes and leaves earlier positions alone. The position from the click listener indexes adapter.data, while getChildAdapterPosition counts everything in the adapter. The two agree as long as ReplacePlanAdapter has no header view, which is probably the case but still has to be checked.

One limit remains. replacingPosition lives in the fragment, so a fragment recreated after a configuration change starts with no mark, even if the earlier request is still running. Closing that gap would mean keeping the pending result in ReplacePlanViewModel, which is a separate change to another class. The dialog is still opened with newInstance(event.taskId, event.itemId) from PlanFeedFragment, and nothing about that call has to change.

A test should hold back the result of replaceTask, tap two different recipes and assert that only the first id reaches the view model. It should then deliver false and check that the dialog is still open and that a tap on the second recipe now sends its id. A separate case should deliver true and check that the dialog is dismissed. A result that is available immediately deserves its own case with false, because it pins down that the mark is set before the observer is attached. The drawing itself is better judged by eye, including a scroll during a slow request.

@@ -2,11 +2,17 @@
  * Shows a bottom dialog of recipes that can replace one item of a plan task, loaded page by page
  * through ReplacePlanViewModel. newInstance puts the task and item ids in the arguments. initView
  * sets up the grid, the state view and item clicks, and initData then hands the ids to the view
- * model and starts loading. Tapping a recipe asks the view model to swap it in.
+ * model and starts loading. Tapping a recipe asks the view model to swap it in. Only one swap runs
+ * at a time, and ReplacingDecoration marks the chosen recipe until the result arrives.
  */
 package com.selrolix.dalsaren.ui.main.plan.replace
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +53,13 @@
      */
     private var stateLayout: StateView? = null
 
+    private var recipeList: RecyclerView? = null
+
+    /**
+     * Position of the recipe being swapped in, or NO_POSITION while no replacement is running.
+     */
+    private var replacingPosition = RecyclerView.NO_POSITION
+
     private val replacePlanAdapter by lazy {
         ReplacePlanAdapter()
     }
@@ -91,6 +104,7 @@
         stateLayout = view.findViewById<StateView?>(R.id.statusLayout)
         stateLayout?.emptyLayout = R.layout.common_empty_layout
         view.findViewById<RecyclerView?>(R.id.rvRecipe)?.apply {
+            recipeList = this
             adapter = replacePlanAdapter
             // A layout manager set in the layout XML is kept, and only a missing one is replaced
             // by a three-column grid.
@@ -122,18 +136,91 @@
                 spaceHorizontal = DimensionUtil.dpToPxInt(10),
                 spaceVertical = DimensionUtil.dpToPxInt(12)
             )
-        }
-        // Sends the recipe's id, or an empty string when it has none, to replaceTask. A true
-        // result dismisses the dialog, and a false one keeps it open with an error toast.
+            addItemDecoration(ReplacingDecoration())
+        }
+        // A tap starts a replacement only when no other one is still waiting for its result.
         replacePlanAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as ApiRecipe
-            viewModel.replaceTask(item.id ?: "").observe(this) {
-                if (it) {
-                    dismiss()
+            if (replacingPosition == RecyclerView.NO_POSITION) {
+                replaceRecipe(adapter.data[position] as ApiRecipe, position)
+            } else {
+                ToastUtil.show("正在替换,请稍候~")
+            }
+        }
+    }
+
+    /**
+     * Sends the recipe's id, or an empty string when it has none, to replaceTask. A true result
+     * dismisses the dialog, and a false one keeps it open with an error toast.
+     */
+    private fun replaceRecipe(item: ApiRecipe, position: Int) {
+        // Marked before observing, because the result may be delivered at once.
+        markReplacing(position)
+        viewModel.replaceTask(item.id ?: "").observe(this) {
+            if (it) {
+                // The mark stays, so taps are still refused while the dialog closes.
+                dismiss()
+            } else {
+                markReplacing(RecyclerView.NO_POSITION)
+                ToastUtil.show("失败了,请稍后重试~")
+            }
+        }
+    }
+
+    private fun markReplacing(position: Int) {
+        replacingPosition = position
+        recipeList?.invalidate()
+    }
+
+    /**
+     * While a replacement runs, fades every cell except the chosen one and turns a ring over it.
+     */
+    private inner class ReplacingDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.argb(170, 255, 255, 255) }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 0, 0, 0) }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = DimensionUtil.dpToPxFloat(2)
+        }
+        private val discRadius = DimensionUtil.dpToPxFloat(18)
+        private val ringRadius = DimensionUtil.dpToPxFloat(10)
+        private val ringBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (replacingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == replacingPosition) {
+                    drawRing(canvas, child)
+                    // The next frame turns the ring further.
+                    parent.postInvalidateOnAnimation()
                 } else {
-                    ToastUtil.show("失败了,请稍后重试~")
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        fadePaint
+                    )
                 }
             }
+        }
+
+        private fun drawRing(canvas: Canvas, child: View) {
+            val centerX = (child.left + child.right) / 2f
+            val centerY = (child.top + child.bottom) / 2f
+            ringBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+            // One full turn takes a second.
+            val startAngle = SystemClock.uptimeMillis() % 1000 * 0.36f
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            canvas.drawArc(ringBounds, startAngle, 270f, false, ringPaint)
         }
     }
 
